When the vault adapter turns down a composer response, the exception says only that a requirement failed. A wrong network, a missing plan field and a flagged key deep inside the transaction all look the same, so whoever debugs the composer has to go through the response by hand. Each rejection of a parsed or wrongly sized response should say where the fault is and which rule it breaks, without repeating response values. What is accepted, the order of the checks, the exception type and the text for unparseable JSON must stay as they are.

The adapter's job is to judge a composer response, and at present it does so silently. Nearly every rule in compose is a bare require, and Kotlin's require without a message throws IllegalArgumentException with the fixed text "Failed requirement." The field helpers and the schema check do the same. Only text that cannot be parsed gets words of its own, "Invalid inactivity vault response", with the JSON error as cause.

That leaves the stack trace as the only clue, and it is a weak one. A trace that ends in requireString or requireObject tells me the kind of value expected, and the calling line narrows it further, but in a shrunk release build even that is probably awkward to read. For the recursive scan it is worse: containsForbiddenMaterial returns a Boolean, so by the time compose rejects the envelope, the place that triggered it is already gone.

So the cause is twofold. The checks know the field and the rule at the moment they fail and do not say so, and the scan throws its finding away by folding it into true or false. The first needs messages; the second needs a different return value.

I keep IllegalArgumentException as the one type for response faults. A dedicated exception class with a reason code is tempting, but the file promises a single type, and callers probably catch just that. A message carries what a person debugging needs and asks nothing of anyone catching it today. All the new messages begin with the same words the parse failure already uses, so they read as one family, and the parse failure itself keeps its exact text.

The location is written as a path, such as plan.signed or plan.transaction.outputs[0].note. The field helpers therefore need to know which object they are reading from, so they take an optional parent name that is empty for the envelope. The has-then-get pair repeated in the three field helpers and the schema check moves into one requireField, which reports a missing field; each of them then only states its own rule.

All three uses of requireBoolean negate the result and demand false. I replace it with requireFalse, which compares the raw value with false. That accepts exactly what was accepted before: a real JSON false. The string "false", JSON null, a number and true all still fail, now with "must be false", which is the whole rule rather than half of it.

The top-level key check is a set equality. I split it into two differences: expected keys that are absent, then present keys that are not expected. Both being empty is the same as the sets being equal, so nothing new gets through and nothing valid is refused. The gain is that a composer that adds a field and one that drops a field now give different messages, each naming the keys concerned.

For the scan, I turn the Boolean into a nullable message: null when the subtree is clean, otherwise the text for the first flagged place. The three ways of being flagged keep their order for each key: a forbidden name, then a signature key with material in it, then whatever lies deeper. firstNotNullOfOrNull stops at the first hit just as any does, so the walk is no longer than today. The alternative, a second pass that looks for the location after a true result, would repeat the rules and could drift from them.

Take a response for network "devnet" whose artifact profile is "testnet-10". Under the present lines the comparison with the expected profile fails and the caller gets "Failed requirement." Under the new lines the same comparison fails at the same point, and the message is "Invalid inactivity vault response: artifact.profile must be local-devnet". The expected value comes from the adapter's own table, not from the response.

Take next an otherwise valid response whose transaction holds "signatures": ["ab"]. Today the scan returns true and the caller again sees "Failed requirement." Afterwards the message ends in "plan.transaction.signatures must be empty". With "signatures": [] the key has no material, the scan goes on into an empty array, finds nothing and returns null, so the response is returned as before. An empty response, at 0 bytes, gives "size must be 1 to 131072 bytes but is 0".

Messages must not repeat what the response contains, since exceptions tend to end up in reports. None of the new texts includes a field value: they state the rule, the path and, for size, a byte count. Key names do appear in the path, so I only print those that are short plain names of letters, digits, underscore or hyphen, up to 40 characters. Any other key shows as "?". That also keeps a stray key with spaces or line breaks from garbling the message, at the cost of a vaguer path in a case that should be rare.

Some limits I accept. If a response has several faults, only the first is reported, because the checks still stop at the first failure. Within one object the scan follows the iteration order of the JSON keys, so which of two flagged siblings gets named depends on the JSON library. Collecting every fault would mean running later checks on an envelope whose structure is already known to be wrong. A response with very many unexpected keys also gives a long message, though the size limit has already bounded it.

The comments need a little care too. The file header describes what failures throw, so it should say what the message holds and that unparseable text is the exception. The description of the scan has to explain the returned message and null, because the old name and Boolean spoke for themselves and the new shape does not.

Tests should inject a plain composer function and pin the message together with the type for one case of each rule: size, a missing and an unexpected top-level key, each fixed field, a missing nested field, and the three scan outcomes including one inside an array to fix the [0] form. One test should use an odd key name and expect "?". A valid response must still come back as the identical string, and malformed JSON must keep its present text.

@@ -4,7 +4,9 @@
  * first, then the response size, the exact top-level key set, the schema, template, operation and
  * network fields, the unsigned, non-broadcast plan, and last a recursive scan for key material. A
  * failed flag check throws IllegalStateException, and every response fault throws
- * IllegalArgumentException. No state is kept between calls.
+ * IllegalArgumentException. Unless the text fails to parse, the message of a response fault names
+ * the place in the response and the rule it broke, and never quotes a value from the response. No
+ * state is kept between calls.
  */
 package com.alnemex.android.wallet
 
@@ -40,31 +42,42 @@
         // Size is counted in UTF-8 bytes, not characters. An empty response is 0 bytes and fails,
         // and the upper limit is 131072 bytes.
         val responseSize = response.toByteArray(Charsets.UTF_8).size
-        require(responseSize in 1..MAX_RESPONSE_BYTES)
+        require(responseSize in 1..MAX_RESPONSE_BYTES) {
+            fault("size", "must be 1 to $MAX_RESPONSE_BYTES bytes but is $responseSize")
+        }
 
         val envelope = parseEnvelope(response)
-        // Set equality rejects both missing and extra top-level keys.
-        require(envelope.keys().asSequence().toSet() == RESPONSE_KEYS)
+        requireResponseKeys(envelope)
         requireSchemaVersion(envelope)
-        require(requireString(envelope, "templateId") == TEMPLATE_ID)
-        require(requireString(envelope, "operation") in OPERATIONS)
+        require(requireString(envelope, "templateId") == TEMPLATE_ID) {
+            fault("templateId", "must be $TEMPLATE_ID")
+        }
+        require(requireString(envelope, "operation") in OPERATIONS) {
+            fault("operation", "must be one of ${OPERATIONS.joinToString()}")
+        }
 
         val network = requireString(envelope, "network")
-        require(network in NETWORK_PROFILES)
-        require(!requireBoolean(envelope, "mainnetAllowed"))
+        require(network in NETWORK_PROFILES) {
+            fault("network", "must be one of ${NETWORK_PROFILES.keys.joinToString()}")
+        }
+        requireFalse(envelope, "mainnetAllowed")
 
         val artifact = requireObject(envelope, "artifact")
         // For example, network "devnet" requires artifact profile "local-devnet".
-        require(requireString(artifact, "profile") == NETWORK_PROFILES[network])
+        require(requireString(artifact, "profile", "artifact") == NETWORK_PROFILES[network]) {
+            fault("artifact.profile", "must be ${NETWORK_PROFILES[network]}")
+        }
 
         val plan = requireObject(envelope, "plan")
-        require(!requireBoolean(plan, "signed"))
-        require(!requireBoolean(plan, "broadcastReady"))
-        require(requireObject(plan, "transaction").length() > 0)
+        requireFalse(plan, "signed", "plan")
+        requireFalse(plan, "broadcastReady", "plan")
+        require(requireObject(plan, "transaction", "plan").length() > 0) {
+            fault("plan.transaction", "must not be empty")
+        }
 
         // Scans the whole envelope, including artifact and plan, only after the structure checks
         // have passed.
-        require(!containsForbiddenMaterial(envelope))
+        findForbiddenMaterial(envelope)?.let { throw IllegalArgumentException(it) }
         return response
     }
 
@@ -78,55 +91,86 @@
         throw IllegalArgumentException("Invalid inactivity vault response", error)
     }
 
+    /**
+     * Rejects both missing and extra top-level keys. Missing keys are reported first.
+     */
+    private fun requireResponseKeys(envelope: JSONObject) {
+        val actual = envelope.keys().asSequence().toSet()
+        val missing = RESPONSE_KEYS - actual
+        require(missing.isEmpty()) {
+            fault("top level", "is missing ${missing.joinToString()}")
+        }
+        val unexpected = actual - RESPONSE_KEYS
+        require(unexpected.isEmpty()) {
+            fault("top level", "has unexpected ${unexpected.joinToString { pathOf("", it) }}")
+        }
+    }
+
     private fun requireSchemaVersion(envelope: JSONObject) {
-        require(envelope.has("schemaVersion"))
-        val schemaVersion = envelope.get("schemaVersion")
+        val schemaVersion = requireField(envelope, "schemaVersion")
         require(
             schemaVersion is Number &&
                 schemaVersion.toLong() == SCHEMA_VERSION.toLong() &&
                 schemaVersion.toDouble() == SCHEMA_VERSION.toDouble(),
-        )
-    }
-
-    private fun requireBoolean(value: JSONObject, field: String): Boolean {
-        require(value.has(field))
-        val actual = value.get(field)
-        require(actual is Boolean)
+        ) { fault("schemaVersion", "must be $SCHEMA_VERSION") }
+    }
+
+    /**
+     * The parent is the path of the object being read, and is empty for the envelope itself.
+     */
+    private fun requireField(value: JSONObject, field: String, parent: String = ""): Any {
+        require(value.has(field)) { fault(pathOf(parent, field), "is missing") }
+        return value.get(field)
+    }
+
+    private fun requireFalse(value: JSONObject, field: String, parent: String = "") {
+        // Only a JSON false passes; the string "false" and JSON null do not.
+        require(requireField(value, field, parent) == false) {
+            fault(pathOf(parent, field), "must be false")
+        }
+    }
+
+    private fun requireObject(value: JSONObject, field: String, parent: String = ""): JSONObject {
+        val actual = requireField(value, field, parent)
+        require(actual is JSONObject) { fault(pathOf(parent, field), "must be an object") }
         return actual
     }
 
-    private fun requireObject(value: JSONObject, field: String): JSONObject {
-        require(value.has(field))
-        val actual = value.get(field)
-        require(actual is JSONObject)
-        return actual
-    }
-
-    private fun requireString(value: JSONObject, field: String): String {
-        require(value.has(field))
-        val actual = value.get(field)
+    private fun requireString(value: JSONObject, field: String, parent: String = ""): String {
+        val actual = requireField(value, field, parent)
         // JSONObject.NULL fails the String check, and empty strings are rejected too.
-        require(actual is String && actual.isNotEmpty())
+        require(actual is String && actual.isNotEmpty()) {
+            fault(pathOf(parent, field), "must be a non-empty string")
+        }
         return actual
     }
 
     /**
      * A key is flagged when its normalized form contains a forbidden word, or contains "signature"
      * with a non-empty value. For example, "signatures": [] passes but "signatures": ["ab"] is
-     * flagged. Numbers and booleans are never flagged.
-     */
-    private fun containsForbiddenMaterial(value: Any?): Boolean = when (value) {
-        is JSONObject -> value.keys().asSequence().any { key ->
+     * flagged. Numbers and booleans are never flagged. Returns the fault message for the first
+     * flagged place, or null when nothing is flagged.
+     */
+    private fun findForbiddenMaterial(value: Any?, path: String = ""): String? = when (value) {
+        is JSONObject -> value.keys().asSequence().firstNotNullOfOrNull { key ->
             val child = value.get(key)
-            isForbiddenKey(key) ||
-                (normalizeKey(key).contains("signature") && hasMaterial(child)) ||
-                containsForbiddenMaterial(child)
-        }
-        is JSONArray -> (0 until value.length()).any { index ->
-            containsForbiddenMaterial(value.get(index))
-        }
-        is String -> isObviousKeyMaterial(value)
-        else -> false
+            val childPath = pathOf(path, key)
+            when {
+                isForbiddenKey(key) -> fault(childPath, "has a forbidden name")
+                normalizeKey(key).contains("signature") && hasMaterial(child) ->
+                    fault(childPath, "must be empty")
+                else -> findForbiddenMaterial(child, childPath)
+            }
+        }
+        is JSONArray -> (0 until value.length()).firstNotNullOfOrNull { index ->
+            findForbiddenMaterial(value.get(index), "$path[$index]")
+        }
+        is String -> if (isObviousKeyMaterial(value)) {
+            fault(path, "looks like key material")
+        } else {
+            null
+        }
+        else -> null
     }
 
     private fun isForbiddenKey(key: String): Boolean {
@@ -160,6 +204,18 @@
             }
         }
     }
+
+    /**
+     * For example, parent "plan" and key "signed" give "plan.signed". A key that is not a short
+     * plain name is shown as a placeholder, so the message stays readable.
+     */
+    private fun pathOf(parent: String, key: String): String {
+        val segment = if (PLAIN_KEY_REGEX.matches(key)) key else ODD_KEY_PLACEHOLDER
+        return if (parent.isEmpty()) segment else "$parent.$segment"
+    }
+
+    private fun fault(path: String, problem: String): String =
+        "Invalid inactivity vault response: $path $problem"
 
     private fun hasMaterial(value: Any?): Boolean = when (value) {
         // Null and JSON null count as empty, and any other scalar counts as material.
@@ -174,6 +230,7 @@
         const val SCHEMA_VERSION = 1
         const val TEMPLATE_ID = "inactivity_vault_v1"
         const val MAX_RESPONSE_BYTES = 128 * 1024
+        const val ODD_KEY_PLACEHOLDER = "?"
 
         val RESPONSE_KEYS = setOf(
             "schemaVersion",
@@ -214,5 +271,6 @@
         val MNEMONIC_WORD_COUNTS = setOf(12, 15, 18, 21, 24)
         val MNEMONIC_WORD_REGEX = Regex("^[a-z]+$")
         val WHITESPACE_REGEX = Regex("\\s+")
+        val PLAIN_KEY_REGEX = Regex("[A-Za-z0-9_-]{1,40}")
     }
 }
